On the group-buy progress page, sharing does nothing if the share content has not loaded yet. The share data comes from a separate request made when the page opens. If the user picks WeChat friend or Moments before that reply arrives, or after that request has failed, the choice is silently dropped. Sharing then stays dead until the screen is reopened. The wanted behaviour: the share the user picked is carried out once the share content is available, fetching it again if needed. The user is told when it is loading or cannot be fetched.

Today the page fires two requests from loadData, an order_detail request and an activity_share request, both to the same URL. The activity_share reply is routed by the "shareActivityTag" tag to handleShareResponse. That method stores friendShare and groupShare only when the reply is a ShareActivityInfo. shareToFriend and shareToGroup each guard on their bean with `if (friendShare != null)` / `if (groupShare != null)` and have no else branch. So a null bean means the tap on the share dialog does nothing at all. There is no toast, no retry and no later action.

There are two ways the bean ends up null when the user wants to share. The first is timing. The share button and the title icon are live as soon as initViews runs, and the activity_share reply may simply not have come back yet. The second is failure. onFailure only dismisses the loading dialog, and onResponse drops a null object for every tag. A BaseBean reply only shows its message. In all these cases nothing ever asks for the share data again, so for the rest of the screen's life both share choices are dead buttons.

What I want is for a share choice made without data to be remembered and to cause the share data to be fetched. It should be carried out when the reply lands. I will keep a small int for the waiting choice, with three private constants: none, friend and group. A boolean records that a shareActivityTag request is in flight. loadData sets that flag just before it posts the share request, so a tap during the initial load waits for the request already running and does not send a duplicate.

shareToFriend and shareToGroup keep their current share calls unchanged, flags included: false for friend and true for moments. Each gains an else branch that hands its target to a new private helper. The helper records the target as pending and shows a short "loading" toast. If no share request is in flight, it sets the flag, shows loadingDialog and posts the same request loadData uses. That is the "shareActivityTag" tag, ApiConfig.getApiUrl(), shareActivityParams() and ShareActivityInfo.class, so the server protocol and the reply routing do not change. If the user taps again while waiting, the latest choice overwrites the earlier one. That seems the least surprising result.

On the reply side, onResponse currently skips everything when object is null. For the share tag I need the null case too, because a waiting choice has to be settled. So onResponse now checks the share tag first, right after dismissing the dialog, and always passes the object to handleShareResponse. The old share branch inside the `object != null` chain would become dead, so it goes away. The order and kick branches keep their current null filtering. The comment in onResponse changes to say that share replies are handed on even when null.

handleShareResponse clears the in-flight flag and takes and clears the pending target before anything else. That way a second request can be made later and a stale choice never fires twice. For a ShareActivityInfo it stores both beans as today and then runs the pending target. For a BaseBean it keeps showing the server message as today. For a null object it shows a "could not fetch share content" toast, but only if something was waiting. The initial load's null reply therefore stays as quiet as before.

Running the pending share needs care. The obvious move is to call shareToFriend or shareToGroup again. But if the server answers with a ShareActivityInfo whose friend bean is null, that call would land in the else branch and send another request. The next reply could do the same, so the page could loop. A separate runPendingShare checks the bean itself. It calls the share method only when the bean is present, and otherwise toasts the failure. No new request is started from a reply.

onFailure also has to take part, because a transport failure never reaches onResponse. It still dismisses the loading dialog for every tag. For "shareActivityTag" it also clears the in-flight flag, and if a choice was pending it clears it and shows the failure toast. Failures of the order or kick requests still show nothing, and its comment is reworded to say exactly this.

I also correct the doc comment on groupShare. It currently says both share methods do nothing while their bean is null, which will no longer be true.

Here are two examples. First, the user opens the page and taps the share button, then "WeChat friend", before the activity_share reply is back. Today shareToFriend sees friendShare null and returns, and nothing happens. With the change the pending target becomes friend and the loading toast shows. No second request goes out because loadData left the flag set. When the reply arrives, friendShare is stored and ShareHelper is called with friendShare's title, desc, link, image and false. Second, the initial activity_share request fails and the user later picks Moments. Today there is again silence, forever. With the change the flag is already false from onFailure, so a fresh request is posted with the dialog showing. If it succeeds the moments share runs with true; if it fails again the user sees the failure toast and can try once more.

There are some edge cases. The loading dialog is shared with the order request and dismisses on any reply, as it does today. A retry only shows it again. A kick reply or an order reply arriving while a share request is in flight closes the dialog early, which matches how the page already treats its two initial requests. Statuses "2" and "3" hide the title icon and disable the share button, so no share can be requested from those states anyway. All callbacks run on the main thread through the base fragment, probably, so plain fields are enough. The static ShareActions class with its weak reference is untouched: it still calls shareToFriend and shareToGroup, which now do the waiting themselves.

A test should pin down four things. First, choosing a share while the bean is null posts exactly one "shareActivityTag" request, and none if one is already in flight. Second, a ShareActivityInfo reply then triggers exactly one ShareHelper call with the right flag. Third, a reply missing the wanted bean or a null reply toasts and sends no further request. Fourth, onFailure for the share tag resets state so that the next tap asks again, while a failure of "orderDetailTag" behaves exactly as before.

@@ -97,10 +97,23 @@
     //分享
     private ShareActivityInfo.FriendBean friendShare;
     /**
-     * friendShare and groupShare stay null until the shareActivityTag response arrives, and both
-     * share methods do nothing while their bean is null.
+     * friendShare and groupShare stay null until the shareActivityTag response arrives. A share
+     * chosen while its bean is still null asks for the share data again and is carried out once
+     * the reply arrives.
      */
     private ShareActivityInfo.GroupBean groupShare;
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_FRIEND = 1;
+    private static final int SHARE_GROUP = 2;
+    /**
+     * The share the user chose while the share data was missing, run when shareActivityTag
+     * answers; SHARE_NONE when nothing is waiting.
+     */
+    private int pendingShare = SHARE_NONE;
+    /**
+     * True while a shareActivityTag request is in flight, so repeated taps do not send it again.
+     */
+    private boolean shareLoading;
     private ImageView iv_apply_group_logo, iv_activity_show;
     private TextView tv_old_price, tv_applygroup_price;
     /**
@@ -570,6 +583,7 @@
         Map params2 = shareActivityParams();
         String tag2 = "shareActivityTag";
         Class clazz2 = ShareActivityInfo.class;
+        shareLoading = true;
         postRequestWithClass(tag2, api2, params2, clazz2);
     }
 
@@ -608,16 +622,19 @@
 
     @Override
     protected void onResponse(String tag, Object object) {
-        // The loading dialog closes on any reply. A null object or an unknown tag is otherwise
-        // ignored.
+        // The loading dialog closes on any reply. A share reply is always handed on, even when
+        // null, so a waiting share choice is settled; otherwise a null object or an unknown tag
+        // is ignored.
         loadingDialog.dismiss();
+        if (tag.equals("shareActivityTag")) {
+            handleShareResponse(object);
+            return;
+        }
         if (object != null) {
             if (tag.equals("orderDetailTag")) {
                 handleOrderResponse(object);
             } else if (tag.equals("kickGroupTag")) {
                 handleKickResponse(object);
-            } else if (tag.equals("shareActivityTag")) {
-                handleShareResponse(object);
             }
         }
     }
@@ -626,15 +643,43 @@
      * 成功则保存分享数据
      */
     private void handleShareResponse(Object object) {
-        // A ShareActivityInfo stores both share beans; a plain BaseBean reply shows its message as
-        // a toast instead.
+        // A ShareActivityInfo stores both share beans and then runs a share that was waiting for
+        // them; a plain BaseBean reply shows its message as a toast instead. A null reply only
+        // tells a waiting share that the data could not be fetched.
+        shareLoading = false;
+        int target = pendingShare;
+        pendingShare = SHARE_NONE;
         if (object instanceof ShareActivityInfo) {
             ShareActivityInfo data = (ShareActivityInfo) object;
             friendShare = data.getFriend();
             groupShare = data.getGroup();
+            runPendingShare(target);
         } else if (object instanceof BaseBean) {
             BaseBean baseInfo = (BaseBean) object;
             Alert.toast(baseInfo.getMsg());
+        } else if (target != SHARE_NONE) {
+            Alert.toast("分享内容获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 执行等待中的分享
+     */
+    private void runPendingShare(int target) {
+        // The bean is checked here rather than going back through shareToFriend / shareToGroup,
+        // so a reply without the wanted bean cannot start another request.
+        if (target == SHARE_FRIEND) {
+            if (friendShare != null) {
+                shareToFriend();
+            } else {
+                Alert.toast("分享内容获取失败，请稍后重试");
+            }
+        } else if (target == SHARE_GROUP) {
+            if (groupShare != null) {
+                shareToGroup();
+            } else {
+                Alert.toast("分享内容获取失败，请稍后重试");
+            }
         }
     }
 
@@ -680,8 +725,17 @@
 
     @Override
     protected void onFailure(String tag, Call call, Exception e) {
-        // Failures only close the loading dialog; nothing is shown to the user.
+        // Failures close the loading dialog. A failed share request also clears its in-flight
+        // state, and a share waiting on it is told the data could not be fetched; other failures
+        // show nothing to the user.
         loadingDialog.dismiss();
+        if (tag.equals("shareActivityTag")) {
+            shareLoading = false;
+            if (pendingShare != SHARE_NONE) {
+                pendingShare = SHARE_NONE;
+                Alert.toast("分享内容获取失败，请稍后重试");
+            }
+        }
     }
 
     @Override
@@ -705,9 +759,12 @@
      */
     public void shareToFriend() {
         // The friend share passes false as the last flag, whereas shareToGroup passes true.
+        // Without the share data yet, the choice waits for a share request.
         if (friendShare != null) {
             ShareHelper.getInstance().share(api, friendShare.getTitle(), friendShare.getDesc(), friendShare.getLink(),
                     friendShare.getImgurl(), false);
+        } else {
+            requestShareInfo(SHARE_FRIEND);
         }
     }
 
@@ -718,6 +775,24 @@
         if (groupShare != null) {
             ShareHelper.getInstance().share(api, groupShare.getTitle(), groupShare.getDesc(), groupShare.getLink(),
                     groupShare.getImgurl(), true);
+        } else {
+            requestShareInfo(SHARE_GROUP);
+        }
+    }
+
+    /**
+     * 重新获取分享数据，并记住要执行的分享
+     */
+    private void requestShareInfo(int target) {
+        // The latest choice wins if the user picks again while waiting; the request itself is
+        // only sent when none is already in flight.
+        pendingShare = target;
+        Alert.toast("分享内容加载中，请稍候");
+        if (!shareLoading) {
+            shareLoading = true;
+            loadingDialog.show();
+            postRequestWithClass("shareActivityTag", ApiConfig.getApiUrl(), shareActivityParams(),
+                    ShareActivityInfo.class);
         }
     }
 
